In the horizontal small-image section, an item's height is decided once, when its view holder is created. If the section later supplies a different reference size, holders that already exist keep the old proportions. A reused holder also keeps the image height of the item it showed before until the new bitmap arrives, so images can be squeezed and then jump. Items should follow the current reference size whenever they are bound. An image that has not loaded yet should take the full item height, and loaded images should still be scaled to the item width and capped at the item height.

The holder does all of its sizing in its `init` block. It copies `imageSize` into a local `size`, falls back to a square of `itemWidth` when `imageSize` is null, and derives `itemHeight` from that. It then writes `itemHeight` into the layout params of `imageFirst`, and the load listener captures both `size` and `itemHeight`. Nothing in `bindData` touches a height, so whatever `imageSize` held at creation governs that holder for its whole life.

That is a poor fit for an adapter that can outlive its first content. `ImageSmallHorizontalViewHelper` keeps one adapter instance in a `val`, so the same adapter probably receives several sections' worth of data over time. The KDoc on `imageSize` even admits that changing the value later does not resize existing holders. Holders reused after such a change then mix with freshly created ones, and the row can show two different proportions.

There is a second problem with the same root. The height of `image` is written only when `onImageLoaded` runs. When a holder is reused for another image, `bindData` calls `setImageUrl` and leaves the height that the previous bitmap produced. Until the next load finishes, the view has the dimensions of an item it no longer shows.

Concrete numbers help here. Take the item width of 444 px from the phone example in the comments and a reference size of 600x400. The item height is 400 * 444 / 600, which is 296. If `imageSize` then becomes 400x600, a new holder computes 600 * 444 / 400, which is 666, while an existing holder stays at 296 under the present lines. With the height computed at bind time, the existing holder also goes to 666 as soon as it is bound again.

For the reuse case, keep the 600x400 reference and suppose the holder has just shown a 600x200 bitmap. The listener sets the height of `image` to 200 * 444 / 600, which is 148. Binding a different image today leaves 148 in place until that image loads. I want the bind to put the height back to 296, and the load to adjust it afterwards. If the new bitmap is 300x300, its scaled height is 444, and the cap brings it to 296, so nothing moves at all.

The width is a different matter. It depends on the display size, the dimension resources and `numberOfItemInHorizontalDirection`, all of which come from the holder's context and not from anything the section supplies. Recomputing it on every bind would repeat resource lookups for no benefit. So `itemWidth` becomes a property of the holder that is still assigned in `init`, and only the heights move to bind time.

One alternative is a custom setter on `imageSize` that calls `notifyDataSetChanged`. On its own that would achieve nothing, because a rebind does not recompute any height today. Added on top of bind-time sizing, it would issue a notification that existing callers do not get now, just before the items are handed over. I prefer to leave notification alone and document that a new value reaches a holder on its next bind. Whether handing over the items always triggers a rebind depends on `SimpleAdapter`; it probably does, but that should be checked.

Resetting the height blindly at each bind has a trap. Image views of this kind often skip the work when they are given the URL they already show, and I have to assume that `NetworkImageView` may do the same. In that case `onImageLoaded` would not run again, and a 600x200 bitmap would sit centred in a 296 px box instead of its own 148 px. A plain refresh of the same items would then change how they look.

To avoid that, the holder remembers the dimensions of the bitmap it last loaded in `loadedBitmapSize`, together with the `Image` it was bound to. When the new data has a different `imageUrl`, the remembered size is dropped and the full item height applies. When the URL is the same, the size is kept and scaled again. This gives the right height whether or not the view reports the load a second time, and it also covers a new `imageSize` arriving for an unchanged image, because the cap is applied against the new `itemHeight`.

I store the dimensions rather than the `Bitmap`, since two integers are all the calculation needs and holding a bitmap reference could keep memory alive longer than necessary. A null bitmap clears the remembered size, and the image then takes `itemHeight`. That matches today's result, because the present fallback to the width and height of `size` evaluates to exactly the same expression as `itemHeight`.

Order matters inside `bindData`. The heights have to be settled before `setImageUrl` is called, because an image served from a memory cache may report its load synchronously. If the reset came after that call, it would work from state that the listener had already updated, and the comparison of URLs could discard a size that had just been recorded. With the reset first, a synchronous load simply has the last word.

The present code changes the fields of `layoutParams` in place, which does not by itself ask for a new layout pass. That is harmless in `init`, before the view is laid out, but at bind or load time the view may already have been measured. Assigning the params back to the view makes the platform request a layout. I do that only when the height really differs, so scrolling through items of equal height costs nothing extra.

The arithmetic itself stays as it is: multiply first, then divide, in integers, with one small function serving both the reference size and the bitmap size. A reference size whose `x` is zero divides by zero today at creation, and it would do so at bind time afterwards. I leave that alone, because choosing a substitute proportion for bad section data is a separate decision. The comments that say `imageSize` is read once have to be rewritten, since they would no longer be true.

A test should bind one holder with a 600x400 reference, change `imageSize` to 400x600, bind it again and expect `imageFirst` to follow the new ratio. It should also report a wide bitmap such as 600x200, bind a different URL and expect the full item height on `image`, then bind the same URL twice and expect the scaled height to survive. Finally, a square bitmap under the 600x400 reference should still be capped, and a null `imageSize` should still give a square item.

@@ -1,15 +1,16 @@
 /*
  * Lays out the small images of a horizontally scrolling section so that two items, or three on
  * tablets, fit across the screen width. The helper sets imageSize and largestCaption before it
- * hands over the items. Each holder reads imageSize once, when it is created, to fix the width of
- * image and the full size of imageFirst. When a bitmap arrives, the holder sets the image height
- * again. Taps go to the adapter's clickListener with the holder's bound data.
+ * hands over the items. Each holder fixes the item width when it is created, and reads imageSize
+ * on every bind to set the heights of imageFirst and image. When a bitmap arrives, the holder fits
+ * the image height to it. Taps go to the adapter's clickListener with the holder's bound data.
  */
 package jp.co.valvilio.ichiba.shop.top.sections.imagesmallhorizontal
 
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -27,9 +28,9 @@
 class ImageSmallHorizontalAdapter : SimpleAdapter<Image>() {
 
     /**
-     * Reference size whose aspect ratio sets the item height. It is read only when a holder is
-     * created, so changing it later does not resize existing holders; when it is null, items are
-     * treated as square.
+     * Reference size whose aspect ratio sets the item height. It is read on every bind, so a new
+     * value reaches an existing holder when that holder is bound again; when it is null, items
+     * are treated as square.
      */
     internal var imageSize: Point? = null
 
@@ -55,6 +56,15 @@
     inner class ImageSmallHorizontalViewHolder(internal val binding: ItemShopTopSectionImageSmallItemHorizontalBinding)
         : BaseViewHolder<Image>(binding.root) {
 
+        private val itemWidth: Int
+
+        private var itemHeight = 0
+
+        private var boundImage: Image? = null
+
+        // Size of the bitmap loaded for boundImage, or null while there is none
+        private var loadedBitmapSize: Point? = null
+
         init {
             itemView.setOnClickListener { this@ImageSmallHorizontalAdapter.clickListener?.onItemClick(data) }
 
@@ -72,44 +82,22 @@
             val numberOfItemInHorizontalDirection = if (isTablet) 3 else 2
 
             // Width of one item so that the given number of items fit across the screen
-            val itemWidth = (totalMargin - widthItemSpacing * (numberOfItemInHorizontalDirection - 1)) / numberOfItemInHorizontalDirection
+            itemWidth = (totalMargin - widthItemSpacing * (numberOfItemInHorizontalDirection - 1)) / numberOfItemInHorizontalDirection
 
             // For example, on a phone with a 1080 px display, 48 px start padding, 96 px end
             // padding and 48 px spacing, the usable width is 936 px and each item is (936 - 48) /
             // 2 = 444 px wide.
             binding.image.layoutParams.width = itemWidth
             binding.image.scaleType = ImageView.ScaleType.FIT_CENTER
-            var size = Point(itemWidth, itemWidth)
+            // Only the widths are fixed here. The heights depend on imageSize and on the loaded
+            // bitmap, so they are set on every bind and on every load.
+            binding.imageFirst.layoutParams.width = itemWidth
 
-            if (imageSize != null) {
-                size = imageSize as Point
-            }
-
-            // The height keeps the reference aspect ratio at the item width, and multiplying
-            // before dividing keeps integer precision. For example, a 600x400 reference at width
-            // 444 gives 400 * 444 / 600 = 296.
-            val itemHeight = size.y * itemWidth / size.x
-
-            // imageFirst gets the full item box computed above, while the height of image is set
-            // later, once its bitmap loads.
-            binding.imageFirst.layoutParams.height = itemHeight
-            binding.imageFirst.layoutParams.width = binding.image.layoutParams.width
-
-
-            // Scale the loaded image to the item width, capped at the item height
+            // Remember the bitmap size, so that a later bind of the same image can scale it again
             binding.image.setOnLoadedListener(object: NetworkImageView.ImageLoadedListener {
                 override fun onImageLoaded(view: NetworkImageView, bitmap: Bitmap?) {
-                    // If the bitmap is null, its size falls back to the reference size, which
-                    // gives exactly itemHeight. A 300x300 bitmap at width 444 gives 444, which the
-                    // check below caps to 296.
-                    val targetBitmapHeight: Int = (bitmap?.height?:size.y) * itemWidth / (bitmap?.width?:size.x)
-                    view.layoutParams.apply {
-                        height = if (targetBitmapHeight > itemHeight) {
-                            itemHeight
-                        } else {
-                            targetBitmapHeight
-                        }
-                    }
+                    loadedBitmapSize = bitmap?.let { Point(it.width, it.height) }
+                    updateImageHeight()
                 }
             })
         }
@@ -117,11 +105,46 @@
         override fun bindData(data: Image) {
             super.bindData(data)
 
+            // The heights are set before the image is requested, because a cached image may be
+            // reported as loaded at once.
+            if (boundImage?.imageUrl != data.imageUrl) {
+                loadedBitmapSize = null
+            }
+            boundImage = data
+            updateItemHeight()
+
             binding.image.setImageUrl(data.imageUrl)
             setTextAndVisible(binding.caption, data.caption)
             // Every row gets the same largestCaption, whatever its own caption is.
             setTextVisibilityIfEmpty(binding.captionLargest, largestCaption)
         }
 
+        private fun updateItemHeight() {
+            // The height keeps the reference aspect ratio at the item width. For example, a
+            // 600x400 reference at width 444 gives 400 * 444 / 600 = 296.
+            itemHeight = scaleToItemWidth(imageSize ?: Point(itemWidth, itemWidth))
+            applyHeight(binding.imageFirst, itemHeight)
+            updateImageHeight()
+        }
+
+        private fun updateImageHeight() {
+            // Without a bitmap the image takes the full item height. A 300x300 bitmap at width
+            // 444 gives 444, which is capped to an item height of 296.
+            val bitmapHeight = loadedBitmapSize?.let { scaleToItemWidth(it) } ?: itemHeight
+            applyHeight(binding.image, Math.min(bitmapHeight, itemHeight))
+        }
+
+        // Multiplying before dividing keeps integer precision
+        private fun scaleToItemWidth(size: Point): Int = size.y * itemWidth / size.x
+
+        private fun applyHeight(view: View, height: Int) {
+            val params = view.layoutParams
+            if (params.height != height) {
+                params.height = height
+                // Assigning the params again requests a new layout pass
+                view.layoutParams = params
+            }
+        }
+
     }
 }
